Once 生成 is tapped, a long generation cannot be stopped. A big gif or many full-size frames can take a long time. During that time another tap on the generate button is silently ignored, and the only option is to wait for the whole file to be written.

Tapping the generate button while a run is going should stop that run after the current frame. The half-written gif should be thrown away, not left in the dorvoro folder, and the status line should say the run was stopped. The button should show it has become a stop button during a run and get its normal text back afterwards.

Today the generate button's click listener parses the repeat field and then checks `mixing`. If a run is already going, it simply returns. Otherwise it sets `mixing` and starts `GifMixRunnable` on a new thread. The runnable picks the first free numbered file name, opens the encoder and walks every frame. For a gif it calls `mixgif`, which loops over all decoded frames of that gif. It then finishes the encoder, closes the stream, clears `mixing` and posts the final "完成" status. Nothing inside either loop looks at any outside signal. Once started, a run always goes to the end unless the encoder fails to start or the file cannot be opened.

That is the gap. The `mixing` flag was introduced so a second tap cannot start a second writer, which is right. But it also means the second tap does nothing at all. A user who picked the wrong size on the seek bar, or added a very long gif by mistake, has no way out. Every frame is decoded from disk and scaled, so such a run can take a long while. The user can only wait, and the result is a file they did not want, sitting under the next free number.

I want the second tap to mean "stop". The listener already runs on the UI thread and already owns the `mixing` check, so it is the natural place to raise a request. I add a second volatile flag, `cancelled`. When `mixing` is true, the tap sets `cancelled` (once), writes "正在停止" to the status line and returns. When `mixing` is false, it clears `cancelled` before setting `mixing` and starting the thread. That way a stale request from an earlier run can never cut a fresh run short. The two flags stay separate rather than turning `mixing` into a tri-state value. The existing meaning of `mixing` as "a writer exists" is exactly what guards against a second writer, and I do not want that guarantee to depend on stop logic.

The generator has to notice the request. I check `cancelled` at the top of each iteration of the frame loop in `GifMixRunnable` and break out. That alone would miss long gifs: a single gif item can hold dozens of frames, and `mixgif` would keep copying all of them. So its loop condition also gets `&& !cancelled`. After that loop, `mixgif` still resets the encoder to the global `delay` as before, which is harmless. When control returns to the outer loop, the next iteration sees the flag and breaks. The checks stay at frame boundaries only. Interrupting the encoder in the middle of `addFrame` is not something the encoder offers, and a frame boundary is at most one decode-and-scale away.

What happens to the file matters most. A stopped run has written a header and some frames. Keeping it would leave a short, misleading gif that takes a number. So after the loop I read `cancelled` exactly once into a local `stopped`. I still call `gifencoder.finish()` and flush and close the stream as before, so the handle is released. If `stopped` is true I delete `f`, and the run ends with the status "已停止，未保存". Reading the flag once means the decision is made in one place. If the flag were read twice, a tap landing between the two reads could produce, say, a kept file with a "stopped" message. A tap that arrives after the last frame but before that read still counts as a stop and deletes the file. That matches both what the user asked for and what the status line then says.

An example: 0.gif and 1.gif already exist, so the run picks 2.gif. The strip holds five stills, and the user taps again while the status reads "正在合成3/5". Today the tap does nothing, all five frames are written, and the status ends with "完成，gif保存在SD/dorvoro/2.gif". Under the new lines the third frame finishes and the loop breaks before frame four. 2.gif is closed and deleted, and the status becomes "已停止，未保存". The next run probes 0.gif and 1.gif, finds 2.gif free again and uses it. A run the user leaves alone behaves as it does now, with the same final text and the same file.

There are now four ways a run can end: encoder start failure, open failure, normal completion and a stop. Each must clear `mixing` and restore the button, or the button stays in its stop role for good. The existing code repeats `mixing = false` plus a status message at every exit. Rather than add more copies, I gather this in one small method, `endMixing(String status)`. It clears `cancelled` and `mixing`, posts the status as a what=0 message and posts a what=2 message. All four exits call it. The comment that says every early exit clears `mixing` is reworded to point at that method. The comment that says `mixing` is cleared only after the file is closed still holds, because `endMixing` is called after the close in both the normal and the stopped path.

The button needs to tell the user that a tap now stops. The listener sets its text to "停止" when it starts the thread. Putting the original text back must happen on the handler's thread, because the generator runs elsewhere. So `UiMessageHandler` gets a what=2 branch that sets `generateButton` back to `generateLabel`. I capture that label in `onViewCreated` right after finding the button, rather than hard-coding "生成". The button's text comes from the layout, probably, and copying it keeps the two from drifting apart. If the view is created again, `generateButton` and `generateLabel` are both refreshed there, so the what=2 message restores the current button.

I also considered disabling the button during a run and adding a separate stop control. The layout has no such control, though, and the button already doubles as the guard against a second run. Turning that same tap into the stop request reuses the one place that already knows whether a run exists, and it needs no layout change.

One ordering detail in `endMixing`: `cancelled` is cleared before `mixing`. If a tap lands between the two, it sees `mixing` still true and sets `cancelled` again. That is harmless, because the next start clears it anyway. The status set to "正在停止" by the tap may briefly be overwritten by a progress message already queued from the current frame. It is then replaced for good by the final message, since the loop breaks before posting another.

Other behaviour stays put. The repeat field is still read on every tap, as its comment says. Quality, rate and per-frame delays are applied exactly as before. `addBitmaps`, `paths` and `bitmaps` are untouched, so the test that waits for `f.bitmaps.size()` and compares `paths` with `bitmaps` is unaffected. `mixgif` keeps its signature, and it still resets the encoder's delay at the end. The file header comment and the handler's doc comment are updated to mention the stop tap and the new what=2 message.

A test should pin down several things. A tap while `mixing` is true sets `cancelled` and starts no second thread. A run stopped partway leaves no new numbered file in the dorvoro folder, and the following run reuses the same number. After a stop, `mixing` and `cancelled` are both false and the button shows its original text again. A run that is not interrupted still ends with the "完成" message and a file on disk. A stop requested while a multi-frame gif is being copied should end the run without encoding the rest of that gif's frames.

@@ -4,7 +4,8 @@
  * MapFileAdderThread moves each one into paths at the shared insertion index position. It then
  * posts a what=1 message so UiMessageHandler adds the item to the adapter on the handler's thread.
  * Generating runs GifMixRunnable on a new thread, guarded by mixing, and it reports progress as
- * what=0 status messages. Frame size comes from the first file and is scaled by rate, while delay,
+ * what=0 status messages; tapping the generate button again during a run stops it and drops the
+ * unfinished file. Frame size comes from the first file and is scaled by rate, while delay,
  * quality and repeat come from the controls.
  */
 package com.dorvoro.tool;
@@ -82,9 +83,19 @@
     int quality = 100;
     int repeat = 0;
     /**
-     * Set while a generation runs, so a second tap on 生成 starts no second writer.
+     * Set while a generation runs. A second tap on the generate button then starts no second
+     * writer but asks the running one to stop.
      */
     volatile boolean mixing;
+    /**
+     * Set by a tap during a run. The generator checks it before each frame, and mixgif before each
+     * frame of a gif, and the unfinished file is then deleted.
+     */
+    volatile boolean cancelled;
+    /**
+     * The generate button's own text, put back once a run ends.
+     */
+    CharSequence generateLabel;
     View content;
     /**
      * A Vector, so the adder thread and the caller of addBitmaps can reach it from different
@@ -131,6 +142,7 @@
         chooseButton = (Button) (view.findViewById(R.id.mixButton1));
 
         generateButton = (Button) (view.findViewById(R.id.mixButton2));
+        generateLabel = generateButton.getText();
         applyDelayButton = (Button) (view.findViewById(R.id.mixButton3));
         chooseButton.setOnClickListener(new AddFrameClickListener());
         generateButton.setOnClickListener(new GenerateClickListener());
@@ -164,7 +176,8 @@
 
     /**
      * Copies every frame of the gif at path into the open encoder. Each frame keeps its own delay
-     * and is scaled like still frames, and status gets an "(i/count)" suffix as progress.
+     * and is scaled like still frames, and status gets an "(i/count)" suffix as progress. A stop
+     * request ends the copying before the next frame.
      */
     public void mixgif(String path, String status) {
         GifImageDecoder gifddecoder = new GifImageDecoder();
@@ -175,7 +188,8 @@
         } catch (IOException e) {
         }
         int count = gifddecoder.getFrameCount();
-        for (int i = 0; i < count; i++) {
+        // A long gif is checked frame by frame, so a stop does not wait for all of its frames.
+        for (int i = 0; i < count && !cancelled; i++) {
             Bitmap bitmap = gifddecoder.getFrame(i);
             gifencoder.setDelay(gifddecoder.getDelay(i));
             gifencoder.addFrame(tool.ScaleTo(bitmap, (int) (gifWidth * rate), (int) (gifHeight * rate)));
@@ -230,6 +244,17 @@
         }
     }
 
+    /**
+     * Ends a run from the generator thread: clears both flags, shows status and has the handler
+     * put the generate button's text back.
+     */
+    void endMixing(String status) {
+        cancelled = false;
+        mixing = false;
+        handler.obtainMessage(0, status).sendToTarget();
+        handler.obtainMessage(2).sendToTarget();
+    }
+
 
     /**
      * Writes every chosen file into a new numbered gif under the dorvoro folder, scaled by
@@ -257,18 +282,16 @@
                 }
                 // The file is opened in append mode.
                 fos = new FileOutputStream(f, true);
-                // Every early exit clears mixing, or the generate button would stay blocked for
-                // good.
+                // Every early exit goes through endMixing, or the generate button would stay
+                // blocked in its stop role for good.
                 if (!gifencoder.start(fos)) {
                     fos.close();
-                    mixing = false;
-                    handler.obtainMessage(0, "start failed").sendToTarget();
+                    endMixing("start failed");
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                mixing = false;
-                handler.obtainMessage(0, "保存失败").sendToTarget();
+                endMixing("保存失败");
                 return;
             }
             gifencoder.setRepeat(repeat);
@@ -278,6 +301,11 @@
             // so the two lists must line up.
             if (bitmaps.size() > 0) {
                 for (int i2 = 0; i2 < bitmaps.size(); i2++) {
+                    // A stop request is honoured between frames; the current frame is always
+                    // written whole.
+                    if (cancelled) {
+                        break;
+                    }
                     handler.obtainMessage(0, "正在合成" + (i2 + 1) + "/" + paths.size()).sendToTarget();
                     // The delay is set before the frame is added. For a gif, mixgif then overrides
                     // it per frame.
@@ -290,6 +318,8 @@
                 }
             }
 
+            // Read once, so the file is either kept in full or dropped as a whole.
+            boolean stopped = cancelled;
             // The encoder is finished before the stream is flushed and closed.
             gifencoder.finish();
             try {
@@ -298,10 +328,16 @@
             } catch (IOException e) {
 
             }
+            // A stopped run holds only some frames, so its file is deleted and its number is free
+            // for the next run.
+            if (stopped) {
+                f.delete();
+                endMixing("已停止，未保存");
+                return;
+            }
             // mixing is cleared only after the file is closed, so a new run cannot start while
             // this one is still writing.
-            mixing = false;
-            handler.obtainMessage(0, "完成，gif保存在SD/dorvoro/" + i + ".gif").sendToTarget();
+            endMixing("完成，gif保存在SD/dorvoro/" + i + ".gif");
         }
 
     }
@@ -414,10 +450,17 @@
                 repeat = Integer.parseInt(et_repeat.getText().toString());
             }
             // The check and set run on the UI thread, so two taps cannot both start a generator
-            // thread.
-            if (mixing)
+            // thread. A tap during a run asks it to stop; the thread notices before its next frame.
+            if (mixing) {
+                if (!cancelled) {
+                    cancelled = true;
+                    statusText.setText("正在停止");
+                }
                 return;
+            }
+            cancelled = false;
             mixing = true;
+            generateButton.setText("停止");
             new Thread(gifmix).start();
         }
 
@@ -487,7 +530,8 @@
     }
 
     /**
-     * what 0 carries a status string, and what 1 carries a BmpItem to show in the strip.
+     * what 0 carries a status string, what 1 carries a BmpItem to show in the strip, and what 2
+     * marks the end of a generation run.
      */
     class UiMessageHandler extends Handler {
 
@@ -507,6 +551,9 @@
                 if (i.pos < 0)
                     mAdapter.addItem(i);
                 else mAdapter.addItem(i, i.pos);
+            } else if (msg.what == 2) {
+                // The run has ended, so the button starts a new one again.
+                generateButton.setText(generateLabel);
             }
         }
 
